When the registry fans out an ad event, a single listener that throws ends delivery for every listener after it in the map's iteration order. Because that order follows HashMap hashing, which listeners miss the event looks random, and a load or load-failure callback can be lost without any sign. Owners of the registry should be able to opt into delivery that keeps going past a failing listener, so every registered listener still hears about loaded, started and failed events. The current behaviour should stay the default so existing loaders behave exactly as before.

The three notify methods share one shape. Each takes the values of the listener map, walks them with an iterator, skips null entries and calls one callback. The whole loop sits inside a single try with an empty catch for Exception. The comment in notifyAdLoaded says what that means: the first listener whose callback throws ends the loop, and every listener still to come gets nothing.

That would matter less if the order were under anyone's control, but it isn't. Keys are the string form of each listener's hashCode, and the map is a plain HashMap. Which listeners come after a faulty one depends on hash values and bucket layout, not on registration order. So one misbehaving listener silences an unpredictable subset of the others, and the empty catch hides that anything went wrong. For load-failure events this is especially awkward. A loader probably counts on those to release resources or retry, and the subclass sends notifyAdLoadFailed(-101) through this same path.

I don't want to just move the try inside the loop for everyone. The present behaviour is written down in a comment, and some subclass or listener may rely on an early throw to stop the fan-out. That is an odd thing to rely on, but it is the contract as written. So the fix is an opt-in switch: a boolean field, off by default, with a public setter and getter. Code that creates or owns the registry can turn it on, and nothing changes for code that never touches it.

I considered making it a constructor argument. The class is abstract and its subclass has its own constructors I would have to thread the flag through, so that would reach well beyond this class. A setter keeps the change local. A subclass can call it from its own constructor if it always wants isolation.

I also considered one private dispatch helper that takes a callback object, so the three loops would shrink to one. That would reshape all three methods and change how a subclass overriding them relates to the loop. It would also need a small callback interface for something that is only three call sites. Instead, each loop keeps its structure, and only the single listener call becomes a branch on the flag. In isolated mode that call gets its own try and empty catch for Exception, matching the file's existing error handling. Otherwise the call is made bare, as today, so the outer try still ends the loop.

An example, with listeners A, B and C in iteration order and B's onAdLoaded throwing an IllegalStateException. Today A receives the event, the exception reaches the outer catch, and C never hears of it. With the flag left at its default of false, exactly the same happens. With the flag set, A receives it, B's exception is swallowed by the inner catch, the iterator moves on, and C receives it. The same holds for notifyAdLoadFailed(-101) when B's onLoadFailed throws: default mode reaches only A, isolated mode reaches A and C, and both see -101.

There are limits to spell out. The inner catch covers Exception, like the outer one, so an Error such as StackOverflowError from a listener still escapes both and leaves the method in either mode. Also, if a callback calls addListener with a listener under a new key, the HashMap changes structurally mid-iteration. The next call to it.next() then throws ConcurrentModificationException. That happens outside the per-listener try, so the outer catch still ends the loop even in isolated mode. The new comment in notifyAdLoaded says that only exceptions from the map or iterator itself end the loop once the flag is set. That is accurate, and I would rather state it than suggest isolation guards against everything.

The field is a plain boolean, not volatile. The listener map is already an unsynchronised HashMap, so the class assumes single-threaded use, probably on the main thread where ad callbacks arrive. Adding volatile only for the flag would suggest thread safety the class doesn't have.

Several comments need updating. The class header describes notify delivery, so it gets a sentence saying a failing listener ends delivery by default and that the option keeps the walk going. The comment inside notifyAdLoaded currently states the early-exit as unconditional, which would be false once the flag exists, so it is reworded to cover both modes. The new field gets a short comment of its own.

The subclass overrides notifyAdLoaded and notifyAdLoadFailed, calls super, and calls getListeners().clear(). None of that depends on the loop's internals, so it keeps compiling and behaving as now. When the flag is set, the super calls simply reach more listeners. addListener, getListeners and removeNullListeners are untouched, and so are map keys and null handling.

A test should register three stub listeners that record calls, with one of them throwing from each callback. It does not need to control which one sits in the middle. With the flag off, it should check that the thrower received the event and that no listener after it did, by comparing against the map's own iteration order. With the flag on, it should check that every non-throwing listener received exactly one call, and that onLoadFailed saw the error code passed in. It should also check the getter returns false on a fresh instance and reflects the setter afterwards.

@@ -3,7 +3,9 @@
  * and load-failure events to them. addListener registers a listener and then purges null entries,
  * and each notify method walks the current values in HashMap order. Subclasses reach the same map
  * through getListeners, which hands out the live field rather than a copy, so they can clear or
- * inspect it directly.
+ * inspect it directly. By default a listener that throws ends delivery of that event; with
+ * setContinueAfterListenerFailure(true) each listener call is guarded on its own so the remaining
+ * listeners are still notified.
  */
 package ads;
 
@@ -18,6 +20,10 @@
 public abstract class AdCallbackRegistry {
 
     private HashMap<String, AdEventListener> listeners = new HashMap<>();
+
+    // When true, each listener call is guarded on its own so one listener that throws does not
+    // stop delivery to the listeners after it. Off by default.
+    private boolean continueAfterListenerFailure = false;
 
     public final void addListener(AdEventListener listener) {
         if (listener != null) {
@@ -36,16 +42,32 @@
         return this.listeners;
     }
 
+    public void setContinueAfterListenerFailure(boolean continueAfterListenerFailure) {
+        this.continueAfterListenerFailure = continueAfterListenerFailure;
+    }
+
+    public boolean isContinueAfterListenerFailure() {
+        return this.continueAfterListenerFailure;
+    }
+
     public void notifyAdLoaded() {
-        // The try wraps the whole loop, so a listener that throws ends delivery for the listeners
-        // after it in iteration order.
+        // The try wraps the whole loop, so by default a listener that throws ends delivery for the
+        // listeners after it in iteration order. With continueAfterListenerFailure set, each call
+        // has its own try and only an exception from the map or iterator itself ends the loop.
         try {
             Collection<AdEventListener> values = getListeners().values();
             Iterator<AdEventListener> it = values.iterator();
             while (it.hasNext()) {
                 AdEventListener next = it.next();
                 if (next != null) {
-                    next.onAdLoaded();
+                    if (this.continueAfterListenerFailure) {
+                        try {
+                            next.onAdLoaded();
+                        } catch (Exception unused) {
+                        }
+                    } else {
+                        next.onAdLoaded();
+                    }
                 }
             }
         } catch (Exception unused) {
@@ -59,7 +81,14 @@
             while (it.hasNext()) {
                 AdEventListener next = it.next();
                 if (next != null) {
-                    next.onAdStarted();
+                    if (this.continueAfterListenerFailure) {
+                        try {
+                            next.onAdStarted();
+                        } catch (Exception unused) {
+                        }
+                    } else {
+                        next.onAdStarted();
+                    }
                 }
             }
         } catch (Exception unused) {
@@ -73,7 +102,14 @@
             while (it.hasNext()) {
                 AdEventListener next = it.next();
                 if (next != null) {
-                    next.onLoadFailed(errorCode);
+                    if (this.continueAfterListenerFailure) {
+                        try {
+                            next.onLoadFailed(errorCode);
+                        } catch (Exception unused) {
+                        }
+                    } else {
+                        next.onLoadFailed(errorCode);
+                    }
                 }
             }
         } catch (Exception unused) {
